The stock management search is tested only with a term that matches two milk tea SKUs. Nothing checks that searching for one product's name leaves just that row with its stock, or that a term matching nothing empties the list. Both cases need coverage.

Today stockManagement_searchFindsTheSkuRows opens 库存管理 through GoodsLibRoute.router. It checks that the list starts with 11 rows, then searches "奶茶" and expects the two milk tea SKU rows. That covers only a term matching several SKUs of one product. Two other results of the same search path are left open. A query may narrow to a single product, and it may match nothing at all. A filter that fell back to the full list on no match would still pass today.

I want one new test that runs two searches in a row on the same screen. First it searches "凉拌黄瓜". From the way setCucumberStock clicks stv_stock_set@凉拌黄瓜, that product is probably a single SKU row, limited with 20 left. So I expect one row that shows "剩余库存：20", the same text format the existing checks use for 中杯 and for the saved 40. Then it searches a name no product has and expects 0 rows. Running both on one screen does not show that a second search replaces the first result rather than narrowing within it.

The existing test reads the count with the expression ((RecyclerView) app.find("store_goods_rl")).getAdapter().getItemCount(). The new test reads it three times, so I add a small private helper, rowCount, next to sku. I leave the existing test's inline expressions alone, so none of its checks change.

For example, searching "凉拌黄瓜" today is untested. Under the new test it must give a count of 1 and the stock text "剩余库存：20". Searching "不存在的商品" must give a count of 0, where a faulty filter might show all 11. The starting count of 11 is asserted again, so the test fails clearly if the fixture's product list changes.

@@ -37,6 +37,11 @@
      */
     private JsonObject sku(String productId, int index) {
         return State.arr(server.state().find("goods", "productId", productId), "skuList").get(index).getAsJsonObject();
+    }
+
+    /** How many rows the 库存管理 list holds right now. */
+    private int rowCount(AppDriver app) {
+        return ((RecyclerView) app.find("store_goods_rl")).getAdapter().getItemCount();
     }
 
     /** 商品管理 → 库存管理 (rows per SKU, newest first), then 设置库存 on 凉拌黄瓜 (limited 20 of 30). */
@@ -92,6 +97,21 @@
         assertEquals(2, ((RecyclerView) app.find("store_goods_rl")).getAdapter().getItemCount());
         assertEquals(0, GoodsLibRoute.position(app, "store_goods_rl", "中杯"));
         assertEquals("剩余库存：30", text(app, "stock_num_tv@中杯"));
+    }
+
+    @Test
+    public void stockManagement_searchNarrowsToOneProductOrNone() {
+        AppDriver app = GoodsLibRoute.router(server, "库存管理");
+        assertEquals(11, rowCount(app));
+        // A product with a single SKU leaves just its row, still limited with 20 left.
+        assertTrue(app.type("store_goods_search", "凉拌黄瓜"));
+        assertTrue(app.enter("store_goods_search"));
+        assertEquals(1, rowCount(app));
+        assertEquals("剩余库存：20", text(app, "stock_num_tv@凉拌黄瓜"));
+        // A term that matches no product empties the list instead of keeping the last result.
+        assertTrue(app.type("store_goods_search", "不存在的商品"));
+        assertTrue(app.enter("store_goods_search"));
+        assertEquals(0, rowCount(app));
     }
 
     @Test
